When a document provider leaves a file's last-modified column null, meaning the time is unknown, the copier still applies whatever the cursor returns for it. Typically that is 0, so the imported save is dated to the epoch. Unknown times should leave the copy's own time in place.

In copyTree, each cursor row is read through fixed column indices, and index 3 is COLUMN_LAST_MODIFIED. The value comes from itemCursor.getLong(3) and is applied unconditionally with targetFile.setLastModified(mtime) once copyFile succeeds. The storage framework allows that column to be null when a provider does not know the time. The Cursor contract leaves getLong on a null value implementation-defined. Common cursor implementations return 0, and a stricter one could throw. So for a provider that reports no time, the freshly copied file is probably stamped 1 January 1970 instead of keeping the time it was written.

That matters here because these are save, cheat and config files. An epoch date is misleading to anyone comparing saves by date, and it is simply wrong data. The fix is to ask the cursor whether the column is null before reading it, and to skip setLastModified when it is. I prefer isNull over treating a returned 0 as "unknown". isNull states the provider's intent directly, and it never calls getLong on a null value. I also don't want to invent a substitute time such as now: the file system already gives the copy the time it was written, which is the most honest value when the source time is unknown.

Take two rows as examples. For a row with last-modified 1700000000000, the present and new code both read that value and set it on the target, so nothing changes. For a row whose last-modified is null, the present code reads 0 on a typical cursor and dates the file to the epoch. The new code sees isNull(3) as true, leaves mtime unused and keeps the copy's write time. Counting, progress posting and error handling for the copy stay exactly as they are, because the new condition only wraps the timestamp call.

Directories are not affected, since copyTree never sets times on them. run does not read this column at all. The comment above the timestamp call needs updating to mention the unknown-time case. A test should feed a cursor row with a null last-modified and check that the target's time is close to the copy time. A second row with a real value should come out with exactly that value.

@@ -90,7 +90,11 @@
                 String itemId = itemCursor.getString(0);
                 String itemName = itemCursor.getString(1);
                 String mimeType = itemCursor.getString(2);
-                long mtime = itemCursor.getLong(3);
+                // COLUMN_LAST_MODIFIED may be null when the provider does not know the time, and
+                // getLong on a null value is implementation-defined (often 0), so the absence is
+                // checked first.
+                boolean hasMtime = !itemCursor.isNull(3);
+                long mtime = hasMtime ? itemCursor.getLong(3) : 0;
                 File targetFile = new File(targetDir, itemName);
                 if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
                     // A directory is queried through its children URI, so the recursive call lists
@@ -103,8 +107,11 @@
                     try {
                         copyFile(itemUri, targetFile);
                         // Copies the source's last-modified time, in milliseconds since the epoch,
-                        // onto the new file.
-                        targetFile.setLastModified(mtime);
+                        // onto the new file. When the provider reports no time, the file keeps the
+                        // time of the copy rather than being dated to the epoch.
+                        if (hasMtime) {
+                            targetFile.setLastModified(mtime);
+                        }
                         ++count;
                         if (progressListener != null) {
                             progressListener.postValue(itemName);
